The additional info table on details pages cannot be adapted per page. Its column headers are fixed to the "details.ai.type" and "details.ai.qty" keys, and its definition file comes from a public static field that is not final. A page that wants another layout has to reassign that field, which changes it for every details page in the application. Subclasses should be able to choose their own definition file and header keys without touching shared state. Pages that choose nothing should look exactly as they do today.

Today createPropertySheetModel builds the additional info model once per instance. It does this after walking the cc elements of the sheet, by constructing a CCActionTableModel from the servlet context and the static AI_TABLE. It then calls initAIHeaders, which writes two hard-coded resource keys into the "AITableCol0" and "AITableCol1" action values. The comment above initAIHeaders already admits that these values could be made "getters and setters", and the comment at the call site says they are "hardcoded for this release".

The only lever a subclass has is the static field. Because it is static, one page changing it affects every other details page built afterwards. The field's own comment warns that only the first model built per instance reads it, which makes the timing fragile as well. The header keys have no lever at all. A page whose related objects are counted in something other than plain quantity cannot relabel the second column.

The design of this class already suggests the answer. Subclasses supply getPropFileName, getDetailsTableFile and getSearchFilterKeyName as overridable hooks, so the additional info table should follow the same pattern. I plan three protected methods. getAITableFile returns AI_TABLE by default. getAITypeHeaderKey returns "details.ai.type" and getAIQuantityHeaderKey returns "details.ai.qty". createPropertySheetModel passes getAITableFile() to the CCActionTableModel constructor, and initAIHeaders reads the two key methods instead of literals.

I considered two alternatives. Making AI_TABLE final would break any code that assigns it today, so the field stays as it is, public and mutable, and simply becomes the default of the new hook. A setter on the instance would also work, but it would have to be called before createPropertySheetModel runs. That method is reached from registerChildren and from beginDisplay, so a setter's timing is awkward. An override needs no timing at all.

That timing does matter for overrides, though. registerChildren probably runs during construction of the view bean, and it calls createPropertySheetModel, which now calls these hooks. An override that reads subclass instance fields might therefore see them before they are initialised. I will say in the javadoc that the hooks should return constants. The hooks are only consulted on the path where the sheet exists and no table error cut the build short. If getPropFileName returns null, or getDetailsTableData fails and the method returns early, aiModel stays null and nothing is read. That matches today.

The class javadoc describes what subclasses supply, so it should mention the new optional overrides. The comment on AI_TABLE should say it is the default returned by getAITableFile. The call-site comment "hardcoded for this release" becomes false and must change, and so does the comment above initAIHeaders. addAIItem, clearAITable and the SUBREPORT_COUNT_NOTAVAILABLE handling are untouched, because they write row values, not headers.

Take a page that overrides nothing. Today it gets a model built from "/jsp/reports/AdditionalInfoTable.xml", with "details.ai.type" on AITableCol0 and "details.ai.qty" on AITableCol1. Afterwards the defaults return exactly those three strings, so the page is unchanged. Now take a subclass that overrides getAIQuantityHeaderKey to return "details.ai.capacity". Today it can only get "details.ai.qty". Afterwards AITableCol1 carries "details.ai.capacity", AITableCol0 keeps "details.ai.type", and every other page still gets "details.ai.qty".

A test should cover both cases. A bare subclass's getAiModel() should hold the old action values. An overriding subclass should hold its own values while AI_TABLE keeps its original value. The test should also confirm that a subclass whose getPropFileName returns null still leaves getAiModel() returning null. The three method names become part of what subclasses call by name, so they must be documented as overridable.

@@ -48,7 +48,9 @@
 /**
  * Base for details pages built from a property sheet file. Subclasses supply the data, the
  * manager, the property file and the summary page; this class builds the sheet, its tables and the
- * additional info table, and handles back, reset, cancel, save and create requests.
+ * additional info table, and handles back, reset, cancel, save and create requests. Subclasses may
+ * also override getAITableFile, getAITypeHeaderKey and getAIQuantityHeaderKey to give the
+ * additional info table their own definition file and column headers.
  */
 public abstract class SEPropsDetailsViewBean extends SEPropsViewBean {
 
@@ -56,9 +58,9 @@
     public static final String CHILD_BREADCRUMB = "BreadCrumb";
     public static final String CHILD_BACKTOINDEX_HREF = "BackToIndexHref";
     /**
-     * This field is not final, so it can be reassigned; it is read once, when the additional info
-     * table model is built in createPropertySheetModel, and only the first model built per
-     * instance uses it.
+     * Default returned by getAITableFile. This field is not final, so it can be reassigned; it is
+     * read once, when the additional info table model is built in createPropertySheetModel, and
+     * only the first model built per instance uses it. Prefer overriding getAITableFile.
      */
     public static String AI_TABLE = "/jsp/reports/AdditionalInfoTable.xml";
     public static final String CHILD_AI_HREF = "AIHref";
@@ -738,9 +740,9 @@
             // go create our AI portion
             aiModel = new CCActionTableModel(
                 RequestManager.getRequestContext().getServletContext(),
-                AI_TABLE
-            );
-            // lets set some headers, hardcoded for this release
+                getAITableFile()
+            );
+            // set the column headers this page asks for
             initAIHeaders();
             propertySheetModel.setModel(
                 CHILD_AI_TABLE,
@@ -936,13 +938,40 @@
         handleErrors(view, cme, "error.modification.failed");
     }
 
-    // lets add some additional information headers to this
-    // just a few things to get the ball rolling.  obviously, these
-    // can be made "getters" and "setters"
+    /**
+     * Returns the definition file of the additional info table; the
+     * default is AI_TABLE. Override this to give a page its own layout.
+     * It is called while the property sheet model is built, possibly
+     * during construction, so overrides should return a constant.
+     */
+    protected String getAITableFile() {
+        return AI_TABLE;
+    }
+
+    /**
+     * Returns the resource key of the header of the first additional info
+     * column, which names the related objects. Overrides should return a
+     * constant, as for getAITableFile.
+     */
+    protected String getAITypeHeaderKey() {
+        return "details.ai.type";
+    }
+
+    /**
+     * Returns the resource key of the header of the second additional info
+     * column, which holds the counts. Overrides should return a constant,
+     * as for getAITableFile.
+     */
+    protected String getAIQuantityHeaderKey() {
+        return "details.ai.qty";
+    }
+
+    // sets the additional information headers from the keys this page
+    // supplies through getAITypeHeaderKey and getAIQuantityHeaderKey
     private void initAIHeaders()  {
         if (aiModel != null) {
-            aiModel.setActionValue("AITableCol0", "details.ai.type");
-            aiModel.setActionValue("AITableCol1", "details.ai.qty");
+            aiModel.setActionValue("AITableCol0", getAITypeHeaderKey());
+            aiModel.setActionValue("AITableCol1", getAIQuantityHeaderKey());
         }
     }
 
